The color-variant row marks its selection by list index only. When the host hands the adapter a new or reordered variant list, the marker stays at the old index and lands on whatever variant now sits there, so a different color looks selected than the one the shopper picked. A tap also reports the position captured when the cell was bound, which can be stale after items shift. The marked variant should stay marked wherever it moves in the list and be cleared if it disappears. Taps should report the cell's current position. The first variant should still be marked by default, and setSelect(-1) should still clear the marker.

Today the adapter's whole notion of selection is the public int selectPosition. setSelect writes it and calls notifyDataSetChanged. onBindViewHolder shows iv_colorbalck only when selectPosition == position. Nothing ties that number to a particular ProductEntity.DifferentColorStyleVariants object. setProductEntities just swaps the list reference, so after a swap the index keeps its value and silently points at a different variant. The file's own header comment admits this.

Take a list [A, B, C] with setSelect(1), so B is marked. If the host then passes [A, X, B, C], selectPosition is still 1 and the next redraw marks X. The shopper chose B, but the row now says X. I want the marker to follow B to index 2 and getSelect to return 2.

The tap path has a related flaw. The OnClickListener closes over the position argument of onBindViewHolder. If items are inserted or moved with a fine-grained notify that does not rebind the cell, the cell keeps reporting its old index. The host passes that index back into setSelect, and then selects the wrong variant. Reading holder.getAdapterPosition() at click time gives the cell's current place. It returns RecyclerView.NO_POSITION while a layout is pending, and in that case the tap should be dropped rather than reported as -1.

The heart of the change is a private selectedVariant field stored next to selectPosition. setSelect resolves the variant at the given index through a small variantAt helper. That helper returns null for negative or out-of-range indices and for a null list. So setSelect(-1), which both ProductActivity and ProductItemViewAdapter call to clear the marker, leaves selectedVariant null and selectPosition -1, exactly as before. setSelect still does a full notifyDataSetChanged. I keep that on purpose, because both callers call setProductEntities and then setSelect, and the full refresh is what redraws the fresh list for them.

setProductEntities is where the list changes, so it has to re-resolve the selection. If a variant is already tied to the marker, I look it up in the new list. If it is found, selectPosition moves to its index; if it is gone, both the variant and the index are cleared to null and -1. If no variant is tied yet, the index decides, as today. The adapter starts with selectPosition 0 and an empty list, so the first setProductEntities adopts the variant at index 0. That keeps the documented default of marking the first variant until setSelect is called. ProductCollectionAdapter only calls setProductEntities, so it still gets its first cell marked.

I also make setProductEntities call notifyDataSetChanged. Without that, a reused adapter would hold a re-resolved selection but keep drawing the old cells until something else notified. The old doc comment promising that it "does not notify" becomes false and gets rewritten. For the shown callers this adds one refresh on an adapter that is probably not yet attached, which is harmless. Two of those callers follow it with setSelect, which refreshes again anyway.

For matching I use the variant's equals in an indexOfVariant helper rather than ==. If the entity class overrides equals, as data classes often do, a refreshed list of fresh objects describing the same variant still matches. If it does not, equals falls back to identity, and only the same object instance matches. That is still strictly better than index matching. I could match on colorImage instead, but that presumes the image URL identifies a variant. That is a domain guess, so I leave it out.

The host may also mutate the list it passed in and then notify, without calling setProductEntities. The adapter keeps the same reference, so that is possible. To cover it, the bind check asks an isSelected helper. That helper compares the bound variant against selectedVariant when one is set, and falls back to selectPosition == position only when none is. The marker is then drawn on the right cell even if selectPosition has drifted. getSelect runs a syncSelectPosition step before returning, so callers that read the index get the current one. The new getSelectedVariant getter does the same, for hosts that would rather hold the object than an index.

selectPosition stays a public int with the same name and the same meaning, the index of the marked cell or -1. The only caveat is that after an in-place mutation it is accurate only once something calls getSelect, getSelectedVariant or setProductEntities. I note in its doc comment that it should be read through getSelect. I leave its visibility alone, because other code may read it.

Edge cases. Duplicate variants that compare equal would mark every equal cell, and indexOfVariant would report the first. That seems acceptable, since equal variants are indistinguishable to the shopper. A null entry in the list never matches a non-null selection, because isSelected checks variant != null, and indexOfVariant calls equals on the selected variant, never on the list element. If setSelect(2) is called before any list exists, variantAt returns null and the index stays 2. The next setProductEntities then adopts whatever sits at index 2, the same result the code gives today. A null list from setProductEntities clears a tied selection to -1 and gives zero items.

A second worked example. Take [A, B] with nothing tied yet, so the default index 0 marks A, then setProductEntities([B, A]). Today the marker stays on index 0, which is now B. With the change, the first setProductEntities has already tied A, so the swap moves selectPosition to 1 and A stays marked. Passing [C, D] instead clears the marker: getSelect returns -1 and getSelectedVariant returns null, where today C would be marked.

Tests should pin down several things. The default first-variant marking after a bare setProductEntities should hold. setSelect(-1) should leave getSelect at -1 across a later list swap. A reorder should move getSelect to the variant's new index, and removal should yield -1. getSelectedVariant should return null for out-of-range indices. A tap after an unbound insertion should report the shifted index. A test can also simulate a pending layout and check that the listener is not invoked with NO_POSITION.

What stays as it is: the layout inflation, the Glide image load on every bind, and the rule that a listener is attached only if present at bind time. Also unchanged are the OnItemClickListener signature, getItemCount, the analytics tracking call on every tap, and the ViewHolder. The header comment of the class and the click-site comment both describe index-only selection and bind-time positions. Both are rewritten to match the new behavior.

@@ -2,8 +2,8 @@
  * Shows a product's color and style variants as a row of images and marks exactly one selected
  * variant with an indicator view. The host supplies the variant list, reacts to taps through the
  * item click listener, and moves the selection with setSelect, which redraws the whole list. The
- * selection is held only as an index, so it points at whatever variant sits at that index in the
- * current list.
+ * selection is tied to the variant itself, so it follows that variant when the list is replaced or
+ * reordered and is cleared when the variant is no longer in the list.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
@@ -28,29 +28,57 @@
 
     private Context context;
     /**
-     * Starts at 0, so the first variant is marked until setSelect is called.
+     * Index of the marked variant in the current list, or -1 when nothing is marked. Starts at 0,
+     * so the first variant is marked until setSelect is called. It is moved to follow the marked
+     * variant, so read it through getSelect to get the current index.
      */
     public int selectPosition = 0;
 
+    /**
+     * The variant that carries the marker, or null when no variant is tied to it yet or the
+     * marker has been cleared.
+     */
+    private ProductEntity.DifferentColorStyleVariants selectedVariant = null;
+
     public void setSelect(int position) {
 
         selectPosition = position;
+        selectedVariant = variantAt(position);
         // A full refresh is used so that both the previously selected cell and the newly selected
         // cell update their indicator.
         notifyDataSetChanged();
     }
 
     public int getSelect() {
+        syncSelectPosition();
         return selectPosition;
     }
 
-
-    /**
-     * Does not notify the adapter, so the new list is drawn only after a later notify call, such
-     * as the one in setSelect. Passing null yields zero items through getItemCount.
+    /**
+     * Returns the marked variant, or null when nothing is marked or the marked index lies outside
+     * the current list.
+     */
+    public ProductEntity.DifferentColorStyleVariants getSelectedVariant() {
+        syncSelectPosition();
+        return selectedVariant;
+    }
+
+
+    /**
+     * Replaces the list and redraws it. A marked variant keeps its marker at its index in the new
+     * list, or loses it if the new list no longer holds it. Passing null yields zero items through
+     * getItemCount.
      */
     public void setProductEntities(List<ProductEntity.DifferentColorStyleVariants> differentColorStyleVariants) {
         this.differentColorStyleVariants = differentColorStyleVariants;
+        if (selectedVariant != null) {
+            // Follow the marked variant into the new list.
+            syncSelectPosition();
+        } else {
+            // Nothing is tied to a variant yet, so the current index picks it.
+            selectedVariant = variantAt(selectPosition);
+        }
+        notifyDataSetChanged();
 
 
     }
@@ -79,9 +107,13 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Reports the position captured at bind time; the selection is not changed
-                        // here, so the host must call setSelect to move the marker.
-                        onItemClickListener.onItemClick(position);
+                        // Reports the cell's current position, which may differ from the one at
+                        // bind time after items shift; the selection is not changed here, so the
+                        // host must call setSelect to move the marker.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(currentPosition);
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -91,7 +123,7 @@
             // Each bind reloads the variant's color image into the cell, replacing what a recycled
             // cell showed before.
             Glide.with(context).load(differentColorStyleVariant.colorImage).into(holder.iv_product);
-            if (selectPosition == position)
+            if (isSelected(position, differentColorStyleVariant))
                 holder.iv_colorbalck.setVisibility(View.VISIBLE);
             else
                 holder.iv_colorbalck.setVisibility(View.GONE);
@@ -102,6 +134,49 @@
     @Override
     public int getItemCount() {
         return differentColorStyleVariants == null ? 0 : differentColorStyleVariants.size();
+    }
+
+    private boolean isSelected(int position, ProductEntity.DifferentColorStyleVariants variant) {
+        if (selectedVariant != null) {
+            return variant != null && selectedVariant.equals(variant);
+        }
+        return selectPosition == position;
+    }
+
+    /**
+     * Moves selectPosition to where the marked variant sits now, or clears the marker when the
+     * variant is no longer in the list.
+     */
+    private void syncSelectPosition() {
+        if (selectedVariant == null) {
+            return;
+        }
+        int index = indexOfVariant(selectedVariant);
+        if (index >= 0) {
+            selectPosition = index;
+        } else {
+            selectedVariant = null;
+            selectPosition = -1;
+        }
+    }
+
+    private ProductEntity.DifferentColorStyleVariants variantAt(int position) {
+        if (differentColorStyleVariants == null || position < 0 || position >= differentColorStyleVariants.size()) {
+            return null;
+        }
+        return differentColorStyleVariants.get(position);
+    }
+
+    private int indexOfVariant(ProductEntity.DifferentColorStyleVariants variant) {
+        if (differentColorStyleVariants == null) {
+            return -1;
+        }
+        for (int i = 0; i < differentColorStyleVariants.size(); i++) {
+            if (variant.equals(differentColorStyleVariants.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
